The controls tests cover the main path of each control but leave its edges open. Previous is only tried in the middle of the text. Nothing checks what it does on the first sentence, or when more than three seconds pass between two presses. The headset pause and play keys are only ever pressed once each. The audio cases never mix a user's own pause with a navigation prompt, or a ringtone with one. Only the notification buttons check the play button's icon. I want these cases pinned down, so that a regression in how controls combine cannot pass the tests unnoticed.

The class drives the reading through three kinds of input. The first is the notification buttons, by way of `tap`. The second is headset keys, by way of `host.pressMediaButton`. The third is other players' audio, by way of `play`, which feeds `ShadowAudioManager`. Every test but the ringtone one checks the list of spoken sentences, repeats included. Each test takes one happy path per control. I want to add the edge cases that the existing comments already describe in words but never exercise.

The first gap is previous. `notificationButtonsControlTheReading` says that "a first previous restarts the sentence and a second one within three seconds goes back one". Both halves of that rule are only tried while a middle sentence is being read. Nothing pins what happens at the start of the text, where there is nothing to go back to. Nothing pins the other side of the three-second window either. A broken boundary at index zero, or a window that never expires, would pass every test we have today.

For the first sentence I use `shareAndReadUntilSentence(1)`. Its loop runs while `Host.spoken().size() <= number`, so it stops at two entries. The first sentence is being read and the second is queued. Two quick taps on the previous button should then each restart sentence 1 and queue sentence 2 again. The expected list is `sentences(1, 2, 1, 2, 1, 2)`, and the reading must not end up paused. The skipped-paragraph test already relies on previous from the first sentence staying on the first readable one. The new case is the plain-text form of that rule.

For the window I start from `shareAndReadUntilSentence(2)`, where the list is 1, 2, 3 and sentence 2 is being read. One tap restarts it and appends 2, 3. The engine speaks a second a sentence and always keeps one sentence queued ahead. Idling the main looper for 3500 ms therefore appends 4, then 5, then 6. At that point sentence 5 is being read. A second previous now comes more than three seconds after the first. It should only restart sentence 5, appending 5, 6, and should not step back to 4. Half a second of margin keeps the tap clear of the sentence boundaries, which fall on whole seconds. The full expected list is `sentences(1, 2, 3, 2, 3, 4, 5, 6, 5, 6)`. If the window never expired, the tail would instead read 4, 5.

The second gap is the headset keys. `headsetButtonsControlTheReadingAndFollowItsState` presses pause, then play, then the two toggling keys. In that order, an implementation that treats `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` as toggles gives exactly the same states. The test cannot tell the difference. The way to expose it is to press each of those keys twice in a row. The expected states are paused, paused, playing, playing. The spoken list should gain only the one resume, 2 and 3, with no restart from the repeated play.

For timing, the four presses take 300 ms each. The resume happens at the third press and the test ends 600 ms after it. That is well inside the one second that sentence 2 lasts, so no further sentence is queued. The expected list is exactly `sentences(1, 2, 3, 2, 3)`.

The press-and-read loop in the existing headset test is what the new test needs as well. I move it into a private helper, `pressMediaButtons(int... keys)`. It presses each key, idles 300 ms and returns the list of session states. The existing test then calls it with the same seven keys in the same order. The same 300 ms spacing applies, and so do the same assertions on `states` and on `Host.spoken()`. The check itself does not change, only where the loop lives. Copying the loop into a second test would also have worked, but then the wait and its explanatory comment would live in two places that could drift apart.

The third gap is audio from other players. `aNavigationPromptPausesTheReadingAndItsEndResumesIt` shows that the end of a prompt schedules a resume. No test covers a reading the user has already paused before the prompt starts. In that case the resume must not fire, because the pause was never the prompt's to undo. The natural expectation is this: after `tap(R.id.notificationPlay)`, a navigation prompt, and the two seconds the existing test gives the resume, `app.isPausing()` is still true. The spoken list also stays at 1, 2, 3.

The ringtone test says the ringtone "pauses for good". It only tries the ringtone on a reading that is still playing, because navigation there does not pause. A ringtone that starts while a navigation prompt already holds the reading paused is a separate path. The pause already exists, and the later ringtone must still make it permanent. I play navigation alone, then navigation and ringtone together, then nothing, with two seconds after each step. After all that, the reading must still be paused and the spoken list still 1, 2, 3. The multi-usage form of `play` already supports this, since it builds one `AudioAttributes` per usage.

The play button's icon is the last thread. It is what the user actually sees. Only the notification test reads it, through `playButtonIcon()`, comparing against `R.drawable.playsolidbrown` and `R.drawable.pausesolidbrown`. A pause that comes from audio should look the same as one made with the button. I add an icon assertion in several places:

- the navigation test, once while the prompt plays and once after the resume;
- the new user-pause test, where the play icon must remain;
- the end of the ringtone test, where the last list leaves the reading paused.

None of these loosens an existing assertion. Each only adds a check after the ones that are already there.

The class header comment says some tests check the pausing flag or the media session state. With the icon now checked in several tests, I extend that sentence to mention the play button's icon, so the header stays an accurate summary.

All of this uses only what the class already calls. That includes `tap`, `play`, `playButtonIcon`, `shareAndReadUntilSentence`, `Host.spoken`, `host.run`, `host.pressMediaButton`, `host.mediaSession`, `Looper`, `Duration`, `KeyEvent`, `AudioAttributes` and `PlaybackStateCompat`. No new import is needed.

The main risk is timing. Sentence boundaries fall on whole seconds, and `tap` only runs the host for zero seconds. For that reason every new wait either lands mid-sentence, as the 3500 ms and 300 ms steps do, or is made while the reading is paused, where no sentence is running.

@@ -3,7 +3,8 @@
  * notification buttons, headset media keys and audio from other players. ShadowQueuedTextToSpeech
  * stands in for the engine, and Host starts the activity, steps the clock and records what was
  * spoken. Each test compares the list of spoken sentences, which includes repeats, with the
- * expected order, and some also check the pausing flag or the media session state. The latch and
+ * expected order, and some also check the pausing flag, the play button's icon or the media
+ * session state. The latch and
  * the server let one test keep a page load open until the test ends.
  */
 package com.seltebex.audify;
@@ -121,6 +122,33 @@
         // the sentence and a second one within three seconds goes back one.
         assertEquals(sentences(1, 2, 3, 2, 3, 3, 4, 3, 4, 2, 3), Host.spoken());
         assertTrue(host.services.isEmpty());
+    }
+
+    @Test
+    public void previousOnTheFirstSentenceRestartsItAndGoesNoFurther() {
+        // Reading the first sentence with the second already queued.
+        shareAndReadUntilSentence(1);
+
+        tap(R.id.notificationFastBackward);
+        tap(R.id.notificationFastBackward);
+
+        // Both taps restart the first sentence, as there is none before it to go back to.
+        assertEquals(sentences(1, 2, 1, 2, 1, 2), Host.spoken());
+        assertFalse(app.isPausing());
+    }
+
+    @Test
+    public void previousMoreThanThreeSecondsAfterTheLastOneOnlyRestarts() {
+        shareAndReadUntilSentence(2);
+
+        tap(R.id.notificationFastBackward);
+        // Three and a half sentences later, sentence 5 is being read and sentence 6 is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        tap(R.id.notificationFastBackward);
+
+        // The first previous restarts sentence 2; the second comes too late to go back one, so it
+        // restarts sentence 5.
+        assertEquals(sentences(1, 2, 3, 2, 3, 4, 5, 6, 5, 6), Host.spoken());
     }
 
     /** Taps the button while the sentence spoken last has ended and the pause after it runs, then pauses and plays. */
@@ -210,18 +238,11 @@
     public void headsetButtonsControlTheReadingAndFollowItsState() {
         shareAndReadUntilSentence(2);
 
-        List<Integer> states = new ArrayList<>();
         // Pause, play, hook and play/pause toggle the reading; next and two previous keys then
         // step through sentences.
-        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_HEADSETHOOK,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
-            host.pressMediaButton(key);
-            // Each key gets 300 ms before the session state is read, so the change it caused has
-            // time to show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            states.add(host.mediaSession().getController().getPlaybackState().getState());
-        }
+        List<Integer> states = pressMediaButtons(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
         int paused = PlaybackStateCompat.STATE_PAUSED;
         int playing = PlaybackStateCompat.STATE_PLAYING;
@@ -231,6 +252,37 @@
         assertEquals(sentences(1, 2, 3, 2, 3, 2, 3, 3, 4, 3, 4, 2, 3), Host.spoken());
     }
 
+    /** Presses each key in turn and gives the session state read 300 ms after each one. */
+    private List<Integer> pressMediaButtons(int... keys) {
+        List<Integer> states = new ArrayList<>();
+        for (int key : keys) {
+            host.pressMediaButton(key);
+            // Each key gets 300 ms before the session state is read, so the change it caused has
+            // time to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            states.add(host.mediaSession().getController().getPlaybackState().getState());
+        }
+        return states;
+    }
+
+    @Test
+    public void headsetPauseAndPlayKeysDoNotToggle() {
+        shareAndReadUntilSentence(2);
+
+        // Unlike hook and play/pause, the pause and play keys set the state they name, so pressing
+        // either twice leaves it as the first press did.
+        List<Integer> states = pressMediaButtons(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY);
+
+        int paused = PlaybackStateCompat.STATE_PAUSED;
+        int playing = PlaybackStateCompat.STATE_PLAYING;
+        assertEquals(List.of(paused, paused, playing, playing), states);
+        assertFalse(app.isPausing());
+        // Only the first play resumes: sentence 2 again with 3 queued, and no restart from the
+        // second.
+        assertEquals(sentences(1, 2, 3, 2, 3), Host.spoken());
+    }
+
     private void play(int... usages) {
         List<AudioAttributes> players = new ArrayList<>();
         for (int usage : usages) {
@@ -248,13 +300,50 @@
         play(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
         host.run(3);
         assertTrue(app.isPausing());
+        // The notification shows the pause as it does one made with its own button.
+        assertEquals(R.drawable.playsolidbrown, playButtonIcon());
         play();
         // The empty list schedules the one-second resume, which these two steps let fire.
         host.run(2);
 
         assertFalse(app.isPausing());
+        assertEquals(R.drawable.pausesolidbrown, playButtonIcon());
         // Reading resumes at sentence 2, the one interrupted, so 2 and 3 follow the first 1, 2, 3.
         assertEquals(sentences(1, 2, 3, 2, 3), Host.spoken().subList(0, 5));
+    }
+
+    @Test
+    public void aReadingPausedByTheUserStaysPausedAfterANavigationPrompt() {
+        shareAndReadUntilSentence(2);
+
+        tap(R.id.notificationPlay);
+        play(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
+        host.run(3);
+        play();
+        // The one-second resume the end of the prompt schedules is given time to fire, but the
+        // pause was the user's, so it must not undo it.
+        host.run(2);
+
+        assertTrue(app.isPausing());
+        assertEquals(R.drawable.playsolidbrown, playButtonIcon());
+        assertEquals(sentences(1, 2, 3), Host.spoken());
+    }
+
+    @Test
+    public void aRingtoneDuringANavigationPromptKeepsTheReadingPausedAfterBoth() {
+        shareAndReadUntilSentence(2);
+
+        play(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
+        host.run(2);
+        play(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        host.run(2);
+        play();
+        host.run(2);
+
+        // The ringtone pauses for good even when navigation had already paused the reading, so
+        // the end of both leaves it paused.
+        assertTrue(app.isPausing());
+        assertEquals(sentences(1, 2, 3), Host.spoken());
     }
 
     @Test
@@ -273,5 +362,6 @@
         // Navigation with the setting off neither pauses nor sets the flag; the ringtone pauses
         // without the flag, so the last empty list leaves reading paused.
         assertEquals(List.of(false, false, true, true), pausing);
+        assertEquals(R.drawable.playsolidbrown, playButtonIcon());
     }
 }
